The handling of a finished location attempt in the dealer list fragment says the same thing several times over. The load-or-refill decision after a successful fix is spelled out three times, and one of the three quietly differs when no data is held. The hint text for a failed fix is also chosen in three identical places. Anyone changing either rule has to find every copy and can easily miss that difference. Each decision should be stated once, with the difference plain to see. What the user sees must stay exactly as it is today.

onLocationSuccess has three situations to deal with: no city chosen yet, the located city equal to the chosen one, and a different city. In each of them, once the city question is settled, the code reaches the same decision. If mNeedData is set it shows the progress bar and loads through the cache, and if only mNeedNotify is set it hides the progress bar and refills the list from mData. That decision is written out in full three times.

The copies are not quite equal, and that is the real trouble. In the first and third situations a refill calls fillAdapter(mData) with no check at all. In the matching-city situation it first asks whether mData is null, and calls loadCache when it is. A reader comparing the blocks has to spot one nested condition among otherwise identical lines, and nothing says whether it is deliberate.

onLocationFailed has a similar problem on a smaller scale. Three times it tests mSortType against SORT_DISTANCE and sets mTextHint either to text_cannot_sort_by_distance or to text_there_is_no_sale_agency_when_locate_failed. These three blocks match word for word apart from indentation. If a new sort type ever needs its own wording, all three have to change together.

I want one method for the pending action and one for the failure hint, both placed next to the other small private helpers of this class. The first, runPendingAction, takes the located city and a boolean, loadIfNoData. The second, locationHint, takes nothing, since it depends only on mSortType.

The boolean exists to keep the difference I described. The tempting shortcut is to decide that every refill without data should load, and drop the parameter. That may well be the better behaviour, because filling from null can only give an empty list, but it changes what the user gets in two of the three situations. This work is meant to leave results alone, so I keep the distinction and make it visible at the call: true for the matching city, false for the other two.

Take the matching city with mNeedData false, mNeedNotify true, mData null and an ordinary city. Today the first condition fails, the second holds, the progress bar is hidden and loadCache runs. With runPendingAction(city, true) the first condition fails again, the second holds, the progress bar is hidden, and since mData is null and loadIfNoData is true, loadCache runs. With mData present, both versions end in fillAdapter(mData).

Now take the same flags and the same null mData, but with no city chosen beforehand. Today the progress bar is hidden and fillAdapter receives null. With runPendingAction(city, false) the combined test mData == null && loadIfNoData is false, so the else branch runs and fillAdapter receives null as before. That is the case a careless merge would alter, so it is the one I check first.

I keep the two conditions in their present form, with the extraDeal call inside each. It would be shorter to test the flags once and return early for a special city. However, extraDeal does visible work of its own, showing a hint, and when both flags are set for such a city it is evaluated twice today. The second evaluation is probably harmless, but moving the conditions over untouched means I need not argue the point. It also keeps extraDeal from running when neither flag is set.

The branch for no chosen city has one more repetition at its top. It passes the located city to mListener if there is one, then sets mTextCity from the city held in SeriesUtil. That is what invalidateCity already does, with the same null check and in the same order, so the branch can call it. The matching-city branch passes the city to the listener too but does not touch the label, so I leave that part of it as it stands.

For the failure hint I limit the shared method to choosing the text. The first two places hide the progress bar and then show the hint, while the third goes on to drop the adapter before it deals with visibility. Folding the fades in would either reorder that third place or need another parameter. A method that only sets the text fits all three without bending any of them.

The hint is easy to trace. With mSortType equal to SORT_DISTANCE, which is what a user gets after choosing distance order, each of the three places sets text_cannot_sort_by_distance today, and locationHint sets the same. With SORT_DEFAULT or SORT_PRICE the else branch applies and the text is text_there_is_no_sale_agency_when_locate_failed, before and after.

I considered going further and flattening the three situations in onLocationSuccess into fewer branches. The first two both inform the listener and both act on the flags, so they look close. But one updates the label and the other does not, and they disagree about missing data. Merging them would bring back the conditions I am trying to take out, only in a worse spot. The branch structure describes the city cases well once the repeated bodies are gone.

Nothing outside the class has to follow. The two new methods are private, and onLocationSuccess and onLocationFailed keep their signatures. CarSeriesFragment creates this fragment through newInstance and calls onCityChangeConfirmed and onCityChangeCanceled on it, and none of those is touched. The remark about extraDeal sitting inside the condition moves along with the code it explains, and the comment on the new method has to spell out what loadIfNoData means, because a bare true or false says little.

A test should pin the refill with null data in all three situations: a load for the matching city, an empty fill for the other two. It should also cover both flags set together with an ordinary city, where only the load may happen, and a special city, where neither a load nor a refill may follow. For failures, one case with distance order and one with another order at each of the three places is enough to hold the texts.

@@ -563,36 +563,16 @@
     public void onLocationSuccess(CityModel city) {
         MyLocationProvider provider = MyLocationProvider.getInstance();
         if (SeriesUtil.getInstance().getCityModel() == null) {
-            if (mListener != null) {
-                mListener.setLastLocationModel(city);
-            }
-
-            mTextCity.setText(SeriesUtil.getInstance().getCityModel().getCityName());
-            // extraDeal runs inside the condition, so a special city shows its hint and neither
-            // branch loads.
-            if (mNeedData && !extraDeal(city)) {//load
-                fadeGone(true, mProgressBar);
-                loadCache();
-            } else if (mNeedNotify && !extraDeal(city)) {//notify
-                fadeGone(false, mProgressBar);
-                fillAdapter(mData);
-            }
+            // The located city is adopted as the chosen one.
+            invalidateCity(city);
+            runPendingAction(city, false);
         } else {
             if (SeriesUtil.getInstance().getCityModel().equals(city)) {
                 if (mListener != null) {
                     mListener.setLastLocationModel(city);
                 }
 
-                if (mNeedData && !extraDeal(city)) {//load
-                    fadeGone(true, mProgressBar);
-                    loadCache();
-                } else if (mNeedNotify && !extraDeal(city)) {//notify
-                    fadeGone(false, mProgressBar);
-                    if (mData != null)
-                        fillAdapter(mData);
-                    else
-                        loadCache();
-                }
+                runPendingAction(city, true);
             } else {
                 // While the warning is still active, this only asks the listener to warn and loads
                 // nothing here.
@@ -601,13 +581,7 @@
                         mListener.warning(city);
                     }
                 } else {
-                    if (mNeedData && !extraDeal(city)) {//load
-                        fadeGone(true, mProgressBar);
-                        loadCache();
-                    } else if (mNeedNotify && !extraDeal(city)) {//notify
-                        fadeGone(false, mProgressBar);
-                        fillAdapter(mData);
-                    }
+                    runPendingAction(city, false);
                 }
             }
         }
@@ -627,11 +601,7 @@
         if (SeriesUtil.getInstance().getCityModel() == null) {
             mLocationFailed = true;
             mTextCity.setText(R.string.text_locate_failed);
-            if (mSortType == SORT_DISTANCE) {
-                mTextHint.setText(R.string.text_cannot_sort_by_distance);
-            } else {
-                mTextHint.setText(R.string.text_there_is_no_sale_agency_when_locate_failed);
-            }
+            locationHint();
             fadeGone(false, mProgressBar);
             fadeGone(true, mTextHint);
         } else {
@@ -640,11 +610,7 @@
                 loadCache();
             } else if (mNeedNotify) {//notify
                 if (mData == null) {
-                    if (mSortType == SORT_DISTANCE) {
-                        mTextHint.setText(R.string.text_cannot_sort_by_distance);
-                    } else {
-                        mTextHint.setText(R.string.text_there_is_no_sale_agency_when_locate_failed);
-                    }
+                    locationHint();
                     fadeGone(false, mProgressBar);
                     fadeGone(true, mTextHint);
                 } else {
@@ -655,11 +621,7 @@
                         fadeGone(false, mProgressBar, mTextHint);
                         fillAdapter(mData);
                     } else {
-                        if (mSortType == SORT_DISTANCE) {
-                            mTextHint.setText(R.string.text_cannot_sort_by_distance);
-                        } else {
-                            mTextHint.setText(R.string.text_there_is_no_sale_agency_when_locate_failed);
-                        }
+                        locationHint();
                         // Dropping the adapter makes the next fillAdapter create and set a fresh
                         // one.
                         mAdapter = null;
@@ -683,6 +645,40 @@
     public void onLocationStart() {
         // Each new attempt clears the failure from the previous one.
         mLocationFailed = false;
+    }
+
+    /**
+     * Carries out what was asked for before locating started: a load through the cache for
+     * mNeedData, or else a refill of the list from mData for mNeedNotify. With neither flag set it
+     * does nothing. loadIfNoData decides what a refill does while mData is null: true loads
+     * through the cache, false fills the list with nothing.
+     */
+    private void runPendingAction(CityModel city, boolean loadIfNoData) {
+        // extraDeal runs inside the conditions, so a special city shows its hint and neither
+        // branch loads or refills.
+        if (mNeedData && !extraDeal(city)) {//load
+            fadeGone(true, mProgressBar);
+            loadCache();
+        } else if (mNeedNotify && !extraDeal(city)) {//notify
+            fadeGone(false, mProgressBar);
+            if (mData == null && loadIfNoData) {
+                loadCache();
+            } else {
+                fillAdapter(mData);
+            }
+        }
+    }
+
+    /**
+     * Sets only the text of the hint for a failed location, to suit the current sort; showing it
+     * is left to the caller.
+     */
+    private void locationHint() {
+        if (mSortType == SORT_DISTANCE) {
+            mTextHint.setText(R.string.text_cannot_sort_by_distance);
+        } else {
+            mTextHint.setText(R.string.text_there_is_no_sale_agency_when_locate_failed);
+        }
     }
 
     private void invalidateCity(CityModel city) {
